The courier launcher writes the semantics tree of every screen it reaches, but nothing ever looks at those files. A label, node or position can change between two runs and the test still passes, so someone has to compare the text files by hand.

I want to point a run at a directory of trees kept from an earlier run, with `-Dscreens.baseline=<dir>`, and have the test fail when a screen no longer matches. The failure should name every differing step and where it differs, after all the screens are written. Without the property, nothing should change.

`dump` takes the tree from `composeRule.onRoot().printToString()`, writes it to a text file named after the step under `outDir`, and prints it. That is the end of the text's use. The waits in `launch`, such as the one for "Tracking No : 7000123456", only prove that one piece of text has appeared. Everything else on the screen is recorded but not checked, so the test passes whatever the rest of the tree contains.

The recorded files are already close to what a regression check needs, because they hold one line per node with its bounds, followed by its semantics on lines of their own. What is missing is something to compare them with. I add an optional directory, read from `screens.baseline`, in which each step's file has the same name as the one `dump` writes. A kept copy of an earlier output directory therefore works as it is. This follows the way `screens.dir` already configures the launcher, so there is only one style of setting to learn.

Another way would be to write more assertions into `launch`, one for each label or button that matters. That would cover only what somebody thought to list, and each new element on a screen would need another line. Comparing the PNG files is also weaker here, because they exist only in native graphics mode and pixel output is more sensitive to the environment. The text tree is written in every mode, so I compare that, and the call has to come before the early return that skips the bitmap outside native mode.

A plain string comparison would not be reliable. `printToString` labels each node with `Node #` and a number that Compose hands out as nodes are created, so the number can move when something unrelated creates nodes earlier in the process. A semantics value whose class has no `toString` of its own also prints as a class name followed by `@` and an identity hash, which differs from run to run. I strip both from the two sides before comparing. The written files keep the full text, so they remain as useful for reading as they are now.

Take a baseline line that begins `Node #12 at (l=0.0` and a new line that begins `Node #15 at (l=0.0`, with the rest identical. Today nobody compares them, and a raw comparison would report a difference. With the ids removed, both begin `Node # at (l=0.0` and the step matches. If the same node instead moves from `t=48.0` to `t=64.0`, the present test passes, while the new one reports the step, the line number and both versions of the line. The hash pattern refuses a match that is followed by a dot or a word character, so an address such as `info@fab.example` in a text field stays intact and is still compared.

The trees can also differ in length. I look for the first index at which `getOrNull` gives different results on the two lists, up to the longer size. If the baseline has 20 lines and the new tree has the same 20 plus one more, the index is 20 and the message says line 21, with "nothing" on the baseline side. Walking the two lists in pairs would stop after line 20 and find no difference. Splitting with `lines()` also means that a baseline checked out with Windows line endings does not count as changed.

A baseline file that does not exist has to count as a mismatch. If it were skipped, a mistyped directory would make the check pass without comparing anything, which is worse than having no check. The message gives the absolute path, because a relative value is resolved against the working directory of the test JVM, which is probably the module and not the place where the command is typed.

The baseline must not be the output directory either. `dump` writes the new file first, so the comparison would then read back what it has just written and always succeed, and the old tree would be lost as well. I check this with `require` on the canonical files when the class is constructed, before any screen is written. The property therefore has to be declared after `outDir`, since Kotlin initialises properties in order.

I collect the mismatches in a list and assert once, after the last `dump`. Failing inside `dump` would stop the journey at the first changed screen and leave the later files unwritten, although those are the files somebody needs in order to judge the change or refresh the baseline. If a wait times out halfway, the test fails with that timeout as it does now, and the mismatches found so far are not reported. I accept that, because the broken journey is the more important failure.

Without the property, `baselineDir` is null, the comparison returns at once and the final assertion sees an empty list, so an ordinary run gives the same result and the same files. To check the feature, I would keep one run's output and compare a second run against it, which should pass, then alter one line in two of the kept files and expect both steps in a single failure. It still has to be checked that no screen shows the current date or time, since such a line would differ on another day.

@@ -3,7 +3,8 @@
  * reaches. The backend rule wraps the Compose rule, so it starts before the activity and ends
  * after it. launch fills the estimate form, books the first partner, goes back twice, then tracks
  * a shipment. After each screen settles it calls dump, which writes the semantics tree as text
- * and, in native graphics mode only, a PNG.
+ * and, in native graphics mode only, a PNG. When a baseline directory is given, dump also compares
+ * the tree with the one kept there, and launch fails at the end if any screen differs.
  */
 package payment.app.courier
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,6 +36,9 @@
  * stand-in and writes each screen's semantics tree to target/screens/<step>.txt (and a PNG when
  * Robolectric runs with -Drobolectric.graphicsMode=NATIVE):
  *   mvn -B -pl courier -am test -Dtest=CourierLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To check the screens against an earlier run, copy that run's <step>.txt files to another directory
+ * and add -Dscreens.baseline=<dir>. The test then fails if a tree differs or has no file there.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -50,6 +55,22 @@
      */
     private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
+    /**
+     * The trees to compare with, from the screens.baseline property; null when it is not set, and
+     * then nothing is compared. It must not be outDir, whose files dump overwrites before comparing.
+     */
+    private val baselineDir = System.getProperty("screens.baseline")?.let { File(it) }?.also {
+        require(it.canonicalFile != outDir.canonicalFile) {
+            "screens.baseline must not be the output directory ${outDir.absolutePath}"
+        }
+    }
+
+    /** One entry per step that does not match the baseline, in the order of the journey. */
+    private val mismatches = mutableListOf<String>()
+
+    /** Semantics node ids and identity hashes, which can change while the screen stays the same. */
+    private val perRunIds = Regex("""(?<=Node #)\d+|(?<=\w)@[0-9a-f]+(?![\w.])""")
+
     private fun dump(step: String) {
         // Waiting for idle first makes the tree match the settled screen, not one
         // mid-recomposition.
@@ -57,6 +78,7 @@
         val tree = composeRule.onRoot().printToString()
         File(outDir, "$step.txt").writeText(tree)
         println("== $step -> ${File(outDir, "$step.txt").absolutePath}\n$tree")
+        compareWithBaseline(step, tree)
         // Outside native graphics mode only the text tree is written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
         val view = composeRule.activity.window.decorView
@@ -64,6 +86,26 @@
         view.draw(Canvas(bitmap))
         File(outDir, "$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun compareWithBaseline(step: String, tree: String) {
+        val baseline = File(baselineDir ?: return, "$step.txt")
+        // A missing file counts as a mismatch, so a mistyped directory cannot pass unnoticed.
+        if (!baseline.isFile) {
+            mismatches += "$step: no baseline at ${baseline.absolutePath}"
+            return
+        }
+        val expected = comparableLines(baseline.readText())
+        val actual = comparableLines(tree)
+        if (expected == actual) return
+        // Past the end of the shorter tree getOrNull gives null, so extra lines differ too.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .first { expected.getOrNull(it) != actual.getOrNull(it) }
+        mismatches += "$step: first difference at line ${at + 1}\n" +
+            "  baseline: ${expected.getOrNull(at) ?: "nothing"}\n" +
+            "  this run: ${actual.getOrNull(at) ?: "nothing"}"
+    }
+
+    private fun comparableLines(tree: String): List<String> = tree.replace(perRunIds, "").lines()
 
     @Test
     fun launch() {
@@ -92,5 +134,10 @@
         composeRule.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
         composeRule.waitForText("Tracking No : 7000123456")
         dump("4-tracking")
+        // Checked only now, so that a changed screen does not keep the later ones from being written.
+        assertTrue(
+            "Screens differ from $baselineDir:\n${mismatches.joinToString("\n")}",
+            mismatches.isEmpty()
+        )
     }
 }
